The ranking tests leave several behaviours unchecked. The last-season award test only inspects the first record. It steps through the other two without checking that the dialog moved on to the income and popularity records, and without checking the button label before the last step. Nothing covers a user who has a single record, or one who has none, where no dialog should appear. Nothing checks that the sleep page still shows its own data after the other tabs have been visited. These cases need coverage so that the dialog's paging and the tab switching cannot break unnoticed.

The file drives three screens. The first test opens the ranking tab, reads the sleep page and then moves to the income and popularity pages. Each move repeats the same two lines: a tapText on the tab title taken from a string resource, then AppRun.frames so the pager attaches the page before page(main, index) reads its view. I want to open more tabs in a new test, so I will give that pair a name, openTab(main, title). The existing test will call it for R.string.rank_income and R.string.popularity. Its comment about frames becomes a comment on the helper, so nothing true is lost.

The gap I see first is in lastSeasonAwards. It builds three last_season records for uid 1001, typed SLEEP, REWARD and POPULARITY. The file's own comment says that only the title tells them apart. The test checks title, rank, first name and own reward on the first record only. After that it taps btn_confirm twice and checks that the label reads done. The second and third records are never looked at. The dialog could show the sleep record three times, or skip straight to the last record, and the test would still pass, as long as the label changed on the third page. The file's header comment also says the award test reads the dialog "without tapping anything". That is already wrong, because the test taps confirm three times. I will reword it so it says the dialog appears without a tap, and cover the award tests in the plural.

To test more record sets I need to build them without copying the long top-list literal. Today that literal is a local variable named top, and the loop that fills last_season is written inline. I will make the literal a static constant, TOP, with every character of its content unchanged, including the fourth entry Napper with a used_nft. I will also add a small method, lastSeason(uid, types...). It clears last_season and adds one record per given rank type, with own rank 2 and an n_reward of 20000000000, in exactly the shape the loop builds now. The only difference is that uid becomes a parameter instead of the fixed 1001. For lastSeason(1001, "SLEEP", "REWARD", "POPULARITY") the list ends up exactly as it does today. The original test still sees the same three records in the same order.

I considered putting the records in a fixture shared by the backend. But the records are specific to these tests, and the current test already clears and fills the list itself. Keeping the helper inside the test class keeps the data beside the assertions that depend on it.

With the helper in place, lastSeasonAwards can check each page. After the first confirm the title should be the income title. I expect R.string.rank_income here, because that is the title the ranking tab uses for the REWARD type. The rank should still read "2" and tv_name_1 should still read NightOwl, since every record shares the top list. The button must not yet read done. After the second confirm the title should be R.string.popularity and the button should read done. The third tap then dismisses the dialog, as before.

Today, a dialog that never advances its title would pass the test. Under the new checks it fails at the first title assertion after the first tap. I am deliberately not checking tv_me_ngt on the later pages. Every record carries the same own n_reward, but the income page of the ranking tab shows a ZZZ award instead of NGT. I do not want to pin down how the dialog displays the reward for non-sleep types without seeing that code.

Next, a single-record test. The original comment says the button reads done "on the last of the three". With lastSeason(1001, "POPULARITY") the first page is also the last. So the title should be the popularity string, the rank "2", the button should read done from the start, and one tap should dismiss the dialog. This catches an off-by-one error where the dialog decides "last" by a fixed count, or only after it has advanced once.

Then the negative case. The original comment says the dialog gets the records "for uid 1001", so the backend probably filters last_season by uid. If I fill the list with the three records under uid 1002 and start the main screen as the same returning user, the award dialog should not appear. The risk is that the assertion runs before any response has arrived and so passes trivially. To reduce that, I run AppRun.frames(main) before asserting with showing(main, RankingReceiveAwardDialog.class). Under Robolectric the frames call probably lets the pending responses be delivered. The test must also call SPUtils.setFirst(true) just as the positive test does. Otherwise the missing dialog could be explained by the introduction path rather than by the records being absent.

For the tab side I add a test that visits all three pages and comes back to the first one. Going back uses the sleep_time string as the tab title, which is probably what the first tab shows, since the award dialog uses that same string for the sleep rank type. The new test calls page(main, 0) again, which waits for a non-empty list. It then asserts the four entries, NightOwl first, own rank "2", value "7.25" and a shown NGT award. If the pages shared state, or the first page's own rank strip was overwritten by the last response, this would show rank "4" from the popularity page or a hidden NGT award from the income page.

page reads the child fragments by index. The pager probably keeps all three fragments registered once they have been created. The fragment at index 0 should have a view again after its tab is tapped and frames run, which is what page's own comment requires. I call page for indexes 1 and 2 along the way so that each visit actually waits for its data, rather than tapping through before anything loads.

I leave likeARankedUserAndSendAComment alone. Its checks are specific and already confirm the backend counts. Adding cases there, such as a second like or a room that already has comments, would depend on behaviour nothing in the file describes.

What must stay is every existing assertion and its order, the JSON shape stored in last_season, the uid 1001 in the original test, and the imports. tapText is still used by openTab and by the comment test, and JSON is still used by the helper, so no import changes. The header comment, the frames comment in the first test and the comment at the start of lastSeasonAwards are the three comments the change would otherwise make false, and I rewrite each one.

@@ -4,8 +4,9 @@
  * rankingTab opens the main screen and switches to the ranking tab. page reaches one of its child
  * pages and waits until that page's list has data, because the lists fill only after a response.
  * room looks up a rank room by uid, so the like and comment test can confirm that the backend
- * stored the counts shown on screen. The award test writes last_season records before the main
- * screen starts, and then reads the dialog without tapping anything.
+ * stored the counts shown on screen. The award tests write last_season records before the main
+ * screen starts, and read the dialog, which appears without a tap. They also check that it steps
+ * through every record, ends at once with one record and stays away without the user's records.
  */
 package com.garvobex.gosleep.market;
 
@@ -69,6 +70,15 @@
         // RankingFragment.
         tap(main.findViewById(R.id.tab5));
         return main;
+    }
+
+    /**
+     * Taps the ranking tab whose title is the string title, then runs frames so the pager attaches
+     * that tab's page before page reads its view.
+     */
+    private static void openTab(FragmentActivity main, int title) {
+        tapText(main.getWindow().getDecorView(), main.getString(title));
+        AppRun.frames(main);
     }
 
     @Test
@@ -92,10 +102,9 @@
         // Only the prefix is compared, because the countdown that follows it changes with time.
         assertTrue(text(sleep, R.id.tv_down_time).startsWith(main.getString(R.string.end_of_season)));
 
-        // The tab is tapped by its title text. frames lets the pager create the income page before
-        // page(main, 1) reads its view.
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.rank_income));
-        AppRun.frames(main);
+        // The tab is tapped by its title text, and openTab lets the pager create the income page
+        // before page(main, 1) reads its view.
+        openTab(main, R.string.rank_income);
         View income = page(main, 1);
         me = income.findViewById(R.id.ll_user_rank);
         assertEquals("3", text(me, R.id.tv_rank));
@@ -105,12 +114,34 @@
         // the NGT award.
         assertFalse(me.findViewById(R.id.tv_award_ngt).isShown());
 
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.popularity));
-        AppRun.frames(main);
+        openTab(main, R.string.popularity);
         View popularity = page(main, 2);
         // On the popularity page the user ranks 4th, while NightOwl still leads the list.
         assertEquals("4", text(popularity.findViewById(R.id.ll_user_rank), R.id.tv_rank));
         assertEquals("NightOwl", text(row(popularity.findViewById(R.id.record_list), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void sleepPageKeepsItsRankingAfterTheOtherTabs() throws Exception {
+        FragmentActivity main = rankingTab();
+        page(main, 0);
+        // Each page is waited for, so every tab has loaded its own ranking before the next tap.
+        openTab(main, R.string.rank_income);
+        page(main, 1);
+        openTab(main, R.string.popularity);
+        page(main, 2);
+
+        // Back on the first tab the sleep ranking must show again, not the rows or the own rank
+        // of the popularity page seen last (rank 4) or the income page's awards.
+        openTab(main, R.string.sleep_time);
+        View sleep = page(main, 0);
+        assertEquals(4, items((RecyclerView) sleep.findViewById(R.id.record_list)).size());
+        assertEquals("NightOwl", text(row(sleep.findViewById(R.id.record_list), 0), R.id.tv_name));
+        View me = sleep.findViewById(R.id.ll_user_rank);
+        assertEquals("2", text(me, R.id.tv_rank));
+        assertEquals("7.25", text(me, R.id.tv_value));
+        assertEquals("200", text(me, R.id.tv_award_ngt));
+        assertTrue(me.findViewById(R.id.tv_award_ngt).isShown());
     }
 
     @Test
@@ -158,23 +189,29 @@
         throw new AssertionError("no room " + uid);
     }
 
+    /** One top-four list shared by the rank types of last season, with raw reward amounts. */
+    private static final String TOP = "[{\"rank\": \"1\", \"nick\": \"NightOwl\", \"reward\": {\"n_reward\": \"50000000000\", \"s_reward\": \"100000000000\"}, \"nft_module_dict\": {}},"
+            + " {\"rank\": \"2\", \"nick\": \"Sleeper\", \"reward\": {\"n_reward\": \"20000000000\"}, \"nft_module_dict\": {}},"
+            // a top list longer than the three cards, its 4th user with a room in use
+            + " {\"rank\": \"3\", \"nick\": \"Dozer\", \"reward\": {\"n_reward\": \"10000000000\"}, \"nft_module_dict\": {}}, {\"rank\": \"4\", \"nick\": \"Napper\", \"reward\": {\"n_reward\": \"10000000000\"}, \"nft_module_dict\": {\"used_nft\": {\"token_id\": \"2001\"}}}]";
+
+    /**
+     * Clears last_season, then adds one record for uid per rank type, in the given order. Every
+     * record carries own rank 2, an own n_reward of 20000000000 (shown as 200) and the TOP list.
+     */
+    private void lastSeason(int uid, String... types) {
+        backend.list("last_season").clear();
+        for (String type : types) {
+            backend.list("last_season").add(JSON.parseObject("{\"uid\": " + uid + ", \"rank_type\": \"" + type + "\", \"own_info\": {\"own_rank\": \"2\","
+                    + " \"own_reward\": {\"n_reward\": \"20000000000\"}}, \"last_season_info\": " + TOP + "}"));
+        }
+    }
+
     @Test
     public void lastSeasonAwards() throws Exception {
-        // One top-four list shared by the three rank types, with raw reward amounts. The dialog
-        // shows the user's own n_reward of 20000000000 as 200.
-        String top = "[{\"rank\": \"1\", \"nick\": \"NightOwl\", \"reward\": {\"n_reward\": \"50000000000\", \"s_reward\": \"100000000000\"}, \"nft_module_dict\": {}},"
-                + " {\"rank\": \"2\", \"nick\": \"Sleeper\", \"reward\": {\"n_reward\": \"20000000000\"}, \"nft_module_dict\": {}},"
-                // a top list longer than the three cards, its 4th user with a room in use
-                + " {\"rank\": \"3\", \"nick\": \"Dozer\", \"reward\": {\"n_reward\": \"10000000000\"}, \"nft_module_dict\": {}}, {\"rank\": \"4\", \"nick\": \"Napper\", \"reward\": {\"n_reward\": \"10000000000\"}, \"nft_module_dict\": {\"used_nft\": {\"token_id\": \"2001\"}}}]";
-        // Cleared first so the dialog gets exactly these three records for uid 1001, one per rank
-        // type.
-        backend.list("last_season").clear();
-        // Every record carries own rank 2 and the same top list, so only the title tells which
-        // rank type the dialog opens on: sleep time.
-        for (String type : new String[]{"SLEEP", "REWARD", "POPULARITY"}) {
-            backend.list("last_season").add(JSON.parseObject("{\"uid\": 1001, \"rank_type\": \"" + type + "\", \"own_info\": {\"own_rank\": \"2\","
-                    + " \"own_reward\": {\"n_reward\": \"20000000000\"}}, \"last_season_info\": " + top + "}"));
-        }
+        // Exactly three records for uid 1001, one per rank type. They share own rank 2 and the top
+        // list, so only the title tells which rank type the dialog opens on: sleep time.
+        lastSeason(1001, "SLEEP", "REWARD", "POPULARITY");
         // a returning user past the introduction
         SPUtils.setFirst(true);
         FragmentActivity main = (FragmentActivity) AppRun.mainScreen(backend);
@@ -188,12 +225,53 @@
         assertEquals("NightOwl", text(awards, R.id.tv_name_1));
         assertEquals("200", text(awards, R.id.tv_me_ngt));
 
-        // The first two confirms step through the records. On the last of the three the button
-        // reads done, and one more tap dismisses the dialog.
-        tap(awards.findViewById(R.id.btn_confirm));
-        tap(awards.findViewById(R.id.btn_confirm));
+        assertFalse(main.getString(R.string.done).equals(text(awards, R.id.btn_confirm)));
+
+        // The first two confirms step through the records in order, each naming its rank type in
+        // the title over the same rank and top list. On the last of the three the button reads
+        // done, and one more tap dismisses the dialog.
+        tap(awards.findViewById(R.id.btn_confirm));
+        assertEquals(main.getString(R.string.rank_income), text(awards, R.id.tv_title));
+        assertEquals("2", text(awards, R.id.tv_ranking));
+        assertEquals("NightOwl", text(awards, R.id.tv_name_1));
+        assertFalse(main.getString(R.string.done).equals(text(awards, R.id.btn_confirm)));
+        tap(awards.findViewById(R.id.btn_confirm));
+        assertEquals(main.getString(R.string.popularity), text(awards, R.id.tv_title));
+        assertEquals("2", text(awards, R.id.tv_ranking));
+        assertEquals("NightOwl", text(awards, R.id.tv_name_1));
         assertEquals(main.getString(R.string.done), text(awards, R.id.btn_confirm));
         tap(awards.findViewById(R.id.btn_confirm));
         assertFalse(showing(main, RankingReceiveAwardDialog.class));
     }
+
+    @Test
+    public void aSingleLastSeasonRecordEndsAtOnce() throws Exception {
+        // With one record the first page is also the last, so the button reads done from the
+        // start and one tap dismisses the dialog.
+        lastSeason(1001, "POPULARITY");
+        // a returning user past the introduction
+        SPUtils.setFirst(true);
+        FragmentActivity main = (FragmentActivity) AppRun.mainScreen(backend);
+        View awards = dialog(main, RankingReceiveAwardDialog.class).getView();
+        AppRun.waitUntil(() -> awards.findViewById(R.id.tv_ranking) != null);
+        assertEquals(main.getString(R.string.popularity), text(awards, R.id.tv_title));
+        assertEquals("2", text(awards, R.id.tv_ranking));
+        assertEquals("NightOwl", text(awards, R.id.tv_name_1));
+        assertEquals(main.getString(R.string.done), text(awards, R.id.btn_confirm));
+        tap(awards.findViewById(R.id.btn_confirm));
+        assertFalse(showing(main, RankingReceiveAwardDialog.class));
+    }
+
+    @Test
+    public void noAwardDialogWithoutOwnLastSeasonRecords() throws Exception {
+        // The records belong to another user, so uid 1001 has nothing from last season and the
+        // main screen must open without the award dialog. The user is a returning one, so the
+        // introduction cannot be what keeps the dialog away.
+        lastSeason(1002, "SLEEP", "REWARD", "POPULARITY");
+        SPUtils.setFirst(true);
+        FragmentActivity main = (FragmentActivity) AppRun.mainScreen(backend);
+        // frames lets the responses arrive before the dialog's absence is checked.
+        AppRun.frames(main);
+        assertFalse(showing(main, RankingReceiveAwardDialog.class));
+    }
 }
